Random play in the favourites screen picks each song independently, so with a short list the same song often comes up again straight away, and some favourites may not come up for a long time. It should behave like a real shuffle: every favourite plays once, in random order, before any repeats. The song that ends one round should not open the next. Stopping the chain and starting random play again should carry on with the current round. Removing a favourite should drop it from the round. A screen rotation or process restart in the middle should not lose the round.

Today `playRandomFavourite` creates a fresh `Random`, calls `random.nextInt(favourites.size())` and plays whatever row sits at that index. Every draw is independent. When the player returns `RESULT_OK` the activity shows the failure dialog. When it returns any other code except `RESULT_CANCELED` under request code 2, `onActivityResult` calls `playRandomFavourite` again and draws again with nothing remembered. That design is why repeats happen. The draw is sampling with replacement, and nothing records what has already played.

The numbers with the current lines are poor for the lists this screen handles. The menu item appears only when there are more than one favourite. With exactly two favourites, each chained draw repeats the previous song with probability 1/2. With three favourites A, B and C, a chain of three plays covers all three songs only 3!/27 = 2/9 of the time. Each step repeats the song just heard one time in three. A user who taps "random play" to hear their favourites will keep hearing the same clip.

The fix is to keep a round. I hold an `ArrayList shuffleQueue` of rows still to be played. When it is empty I fill it with every row of `favourites` and shuffle it with `Collections.shuffle`, passing a new `Random`. Each random play takes the first row off the front. The queue holds the very same `String[]` objects as `favourites`. This matches the file's existing approach, where the adapter and the item click listener share one list object. It also means `ArrayList.remove(Object)` and `contains` work by identity, because arrays do not override `equals`.

I considered keeping a set of already-played indices and drawing again until an unplayed index comes up. Indices are fragile here, though. `onContextItemSelected` removes by `info.position`, which shifts every later index, so a set of played positions would silently point at the wrong songs after a removal. Rejection sampling also gets slower as the round fills up. Holding row references and shuffling once per round avoids both problems and keeps each play a constant-time `remove(0)`.

A plain refill still has one seam. The last song of one round can land at the front of the next, and the user hears it twice in a row, which is exactly what this change is meant to prevent. So I remember the row most recently started in `lastRandomSong`. After shuffling a new round, if the queue has more than one row and the front is that same row, I move it to the back. With two favourites this gives strict alternation. Say a round ends with A. The next shuffle is either B, A, which is kept, or A, B, which becomes B, A. The result is B either way. Under the current code the same step repeats A half the time.

Removal must keep the round consistent. `onContextItemSelected` currently drops the row from `favourites`, saves the list and refreshes the adapter. I keep the object returned by `favourites.remove(info.position)` and also remove it from `shuffleQueue`. If it was `lastRandomSong`, I clear that too, so a deleted song can neither play later in the round nor sit in memory as the last one played. The existing save, notify and `invalidateOptionsMenu` steps stay as they are, and I rewrite the comment above them so it mentions the round.

Cancelling is worth a thought. When the player comes back with `RESULT_CANCELED`, the chain stops as before and the queue is left alone. The next tap on random play then continues the same round instead of starting over. That is the behaviour the task asks for, and it needs no change in `onActivityResult`. A failed play returns `RESULT_OK` and shows the dialog. That row has already left the queue, so the round simply moves past it, which seems right for a clip that could not be played.

The activity sits behind the full-screen player for long stretches, so it can easily be destroyed and recreated, through rotation or the process being reclaimed. `onCreate` reloads `favourites` from `store.getFavorites()` as new objects, so any in-memory queue would be lost and the references would not match anyway. I therefore save the queue in `onSaveInstanceState` as a list of the stored ids, element `[0]` of each row, which the field comment on `favourites` describes as the scrambled id. I also save the last played id. I store them exactly as they are in the row and compare them only for equality. Nothing is unscrambled or rewritten, and the favourites store itself is untouched. The bundle is transient instance state, not persisted data.

On restore, `onCreate` hands the bundle to a helper right after loading `favourites`. For each saved id I look for a row whose `[0]` equals it and that is not already queued. That guards against a store that might, probably rarely, hold the same id twice. Ids that no longer match any row are skipped. The current `onPrepareOptionsMenu` tolerates `favourites` being null, so the restore path checks for null before touching the list and does nothing in that case.

There are edge cases around size. The existing comment says the menu item is shown only with at least two favourites, and that precondition still holds. With an empty `favourites`, the current `nextInt(0)` would throw, and the new `remove(0)` on an empty refilled queue would throw too. So I do not introduce a new failure, and I keep the comment. While the player is in front, no removal can happen in this activity, so the chain cannot run into a list that shrank underneath it.

The rest of `playRandomFavourite` stays as it is. The mobile-playback check still runs first and returns early. The id is still built from the two reversed halves of `songItem[0]`. The title extra and request code 2 are unchanged. The only difference is where `songItem` comes from, plus the one line recording it as `lastRandomSong`. The local `Random` and the index variable go away, and `Random` is now used only in the refill. The import stays and `java.util.Collections` is added.

The class header comment currently says only that random plays use request code 2 and can be chained. I extend it to say that they draw from a shuffled round that plays every favourite once before repeating, so the description matches the behaviour. The field comment on `favourites` stays true as it stands. I add short comments on the two new fields explaining that the queue shares row objects with `favourites`.

A test should pin down a few points. With N favourites, N consecutive random plays start N distinct rows. Across a round boundary, the first row of the new round differs from the last row of the old one whenever N is greater than one. With two favourites, the plays alternate strictly. Removing a row through the context menu mid-round keeps it from appearing later in the round and clears it as the last played. After saving and restoring instance state with reloaded favourites, the remaining plays of the round come in the same order, and ids that were deleted in the meantime are skipped.

Callers are unaffected. The entry from the main list still just starts this activity with an intent, and the context menu listener keeps its reference to the activity. Neither depends on anything whose signature changes. `favourites`, `store` and all existing method signatures stay as they are, and the stored favourites format is never written differently. The same `saveFavorites` call still runs on every removal.

@@ -2,8 +2,9 @@
  * Shows the stored favourite songs, plays one on tap, removes one on long press, and can shuffle
  * them through the embedded player. The list loaded from AppPreferences in onCreate is the very
  * object held by FavouritesAdapter and read by FavouritesItemClickListener, so removing from it
- * here changes what both see. Every removal is saved back to the store. Random plays use request
- * code 2 and can be chained again from onActivityResult.
+ * here changes what both see. Every removal is saved back to the store. Random plays draw from a
+ * shuffled round that plays every favourite once before any repeats; they use request code 2 and
+ * can be chained again from onActivityResult.
  */
 package com.zenratec.sesamestreetsongs;
 
@@ -20,6 +21,7 @@
 import com.zenratec.ytplayer.YTPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Favourites extends SherlockListActivity
@@ -30,6 +32,15 @@
      */
     ArrayList favourites;
     AppPreferences store;
+    /**
+     * Rows still to be played in the current shuffle round, in play order. Holds the same String[]
+     * objects as favourites, so a row removed from favourites is removed here too.
+     */
+    ArrayList shuffleQueue = new ArrayList();
+    /** The row most recently started by random play, or null when none has been played yet. */
+    String[] lastRandomSong;
+    private static final String STATE_SHUFFLE_QUEUE = "shuffleQueue";
+    private static final String STATE_LAST_RANDOM = "lastRandomSong";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,10 +51,70 @@
         ListView lv = getListView();
         // The list is read only here, not when the activity resumes.
         favourites = store.getFavorites();
+        if (savedInstanceState != null)
+        {
+            restoreShuffleState(savedInstanceState);
+        }
         setListAdapter(new FavouritesAdapter(this, this, favourites));
         lv.setOnItemClickListener(new FavouritesItemClickListener(this));
         lv.setOnCreateContextMenuListener(new FavouritesContextMenuListener(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Rows are saved by their stored id, unchanged, since favourites is reloaded in onCreate
+        ArrayList<String> queuedIds = new ArrayList<String>();
+        for (Object item : shuffleQueue)
+        {
+            queuedIds.add(((String[]) item)[0]);
+        }
+        outState.putStringArrayList(STATE_SHUFFLE_QUEUE, queuedIds);
+        if (lastRandomSong != null)
+        {
+            outState.putString(STATE_LAST_RANDOM, lastRandomSong[0]);
+        }
+    }
+
+    private void restoreShuffleState(Bundle savedInstanceState)
+    {
+        if (favourites == null)
+        {
+            return;
+        }
+        ArrayList<String> queuedIds = savedInstanceState.getStringArrayList(STATE_SHUFFLE_QUEUE);
+        if (queuedIds != null)
+        {
+            for (String id : queuedIds)
+            {
+                String[] row = findFavourite(id);
+                // Favourites removed since the state was saved are skipped
+                if (row != null)
+                {
+                    shuffleQueue.add(row);
+                }
+            }
+        }
+        String lastId = savedInstanceState.getString(STATE_LAST_RANDOM);
+        if (lastId != null)
+        {
+            lastRandomSong = findFavourite(lastId);
+        }
+    }
+
+    private String[] findFavourite(String id)
+    {
+        for (Object item : favourites)
+        {
+            String[] row = (String[]) item;
+            if (row[0].equals(id) && !shuffleQueue.contains(row))
+            {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +139,20 @@
         }
     }
 
+    /**
+     * Starts a new shuffle round holding every favourite once in random order. The song that ended
+     * the previous round is moved off the front so it is not heard twice in a row.
+     */
+    private void refillShuffleQueue()
+    {
+        shuffleQueue.addAll(favourites);
+        Collections.shuffle(shuffleQueue, new Random());
+        if (shuffleQueue.size() > 1 && shuffleQueue.get(0) == lastRandomSong)
+        {
+            shuffleQueue.add(shuffleQueue.remove(0));
+        }
+    }
+
     private void playRandomFavourite()
     {
         if (NetworkUtils.isMobilePlaybackBlocked(store, this))
@@ -76,11 +161,14 @@
             return;
         }
         Intent embeddedPlayer = new Intent(this.getApplicationContext(), YTPlayer.class);
-        Random random = new Random();
-        // Picks an index in 0..size-1; the menu item that calls this is shown only when there are
-        // at least two favourites.
-        int randomIndex = random.nextInt(favourites.size());
-        String[] songItem = (String[]) favourites.get(randomIndex);
+        // Takes the next song of the current round, starting a new round once all have played; the
+        // menu item that calls this is shown only when there are at least two favourites.
+        if (shuffleQueue.isEmpty())
+        {
+            refillShuffleQueue();
+        }
+        String[] songItem = (String[]) shuffleQueue.remove(0);
+        lastRandomSong = songItem;
         // Stored ids are scrambled: the first six characters and the rest are each reversed
         StringBuffer buffer = new StringBuffer(songItem[0].substring(0, 6));
         StringBuffer nextBuffer = new StringBuffer(songItem[0].substring(6));
@@ -93,9 +181,14 @@
     public boolean onContextItemSelected(MenuItem item)
     {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Removes the row at the long-pressed position, saves the shorter list, then refreshes the
-        // adapter, which holds the same list object.
-        favourites.remove(info.position);
+        // Removes the row at the long-pressed position, drops it from the current shuffle round,
+        // saves the shorter list, then refreshes the adapter, which holds the same list object.
+        Object removed = favourites.remove(info.position);
+        shuffleQueue.remove(removed);
+        if (removed == lastRandomSong)
+        {
+            lastRandomSong = null;
+        }
         store.saveFavorites(favourites);
         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
         // Re-runs onPrepareOptionsMenu so random play is hidden once fewer than two favourites
